A product banner takes its pictures and its play button state once, while its view is being set up. If the product on the page changes afterwards, the host has to throw the banner away and build another. Let a host give an existing banner a new picture list and play button flag, whether or not its view exists yet. The latest content must survive view re-creation, and tapping a picture must open the detail view on the pictures now displayed. Unchanged pictures must not restart the carousel. An emptied banner shows no old pictures, and one created without pictures can receive them later.

At present initView reads "imageList" and "show" from the arguments, sets play_btn from the flag, hands the list to product_detail_v_banner and calls start(). Nothing on the fragment touches that content again. The only thing a host can do afterwards is setCallBack. ProductDetailFragment creates its banner from an image list and a noVideo flag and then registers itself as the callback, so any later change of product means creating a second fragment and registering again.

The tap handling has the same limit built in. The listener is attached only if the list is non-empty at setup, and it captures that list for DetailPopupWindow. Feeding the banner new images from somewhere else would leave taps opening the old pictures. A banner that began empty would have no listener at all, even after it gained images. So the content needs one owner inside the fragment that both the carousel and the tap read.

I want a single public entry point, updateBanner(imageList, show), with the same parameter meaning as the existing flag: true hides the play button and false shows it. Keeping that slightly inverted sense is deliberate, because a host already computing noVideo can pass the same value. Asking for two separate setters would let the button and the pictures briefly describe different products, and they always come from the same product anyway.

The new values go into the arguments first, under the keys initView already reads. That covers two situations with one mechanism. If the view does not exist, the method stops there and initView picks the values up later. If the view is destyoyed and rebuilt, initView reads the latest content instead of the content from creation. Holding the values only in a field would handle the first case but lose them when the system re-creates the fragment. I store a copy of the list, so a host that keeps editing its own list does not silently alter what a rebuilt view shows.

For the live view I keep boundImages, a copy of what the carousel is showing. Comparing the incoming list with the arguments would be tempting, but it can go wrong. Suppose the host creates the banner with a list holding "a", then adds "b" to that same list object and passes it in. If the arguments still refer to that object, both sides already read "a", "b" and the update looks unnecessary. Against boundImages the comparison is "a" versus "a", "b", so the carousel is rebound.

When the lists do match, only the play button is refreshed. Calling start() again probably sends the carousel back to its first picture, which would be a visible jump for a host that merely learns a video exists. Take a banner showing "a", "b" with show true, and an update with "a", "b" and false. The button appears and the carousel is left alone. Today the host has no call that yields this result, because play_btn is set only inside initView.

A changed list goes through the same two carousel calls as the initial setup, setImages followed by start(), which now sit in bindImages. The banner library may well offer its own refresh method, but I would have to verify its behaviour, whereas this pair is already what the fragment relies on. Rotation is stopped before the swap so a pending advance does not land halfway through it. It is started again only if the fragment is resumed; otherwise onResume does it at the usual moment.

The empty list needs care. Restarting a carousel that already holds pages with zero images probably relies on library behaviour I would rather not depend on, and leaving the previous pictures up would misrepresent the product. So an empty update stops rotation, clears boundImages and makes the carousel INVISIBLE, which preserves its space in the layout. A later non-empty list makes it visible again. onResume also has to respect this, otherwise it would restart rotation on hidden pictures after every pause. If the view is rebuilt while the list is empty, setup binds an empty list just as it does today for a fragment created with one.

A missing list is a related gap. Currently getStringArrayList returns null when the key is absent, and that null goes straight to setImages, which probably fails inside the library. Treating it as an empty list in initView gives such a banner a valid starting state that a later update can fill. The show!! assertion stays as it is, since this work has no reason to change what happens when the arguments themselves are missing.

The listener is then attached unconditionally and looks at boundImages when the tap happens. The non-empty check moves inside it, so DetailPopupWindow still never receives an empty list. Each rebind assigns a fresh list instead of modifying the old one, which means a detail window already open keeps the pictures it was opened with. For a host that never updates the banner, a tap opens the window with the same contents and position as before.

To follow one full example, a banner starts with "a", "b", "c" and show true, and the product changes to "d", "e" with a video. Under the present code the captured list remains "a", "b", "c" and the button stays GONE for the life of that view. With the new method the arguments hold "d", "e" and false, the button becomes VISIBLE, the carousel is started on two pictures, and tapping position 1 opens the detail window on "d", "e" at 1.

Tests should pin down an update before the view exists, a rebuild after an update, and a tap after a swap. They should also cover the reused list object, the identical list that must not call start() again, and the path from full to empty, through pause and resume, to full again. One assumption still has to be checked in the base class: that initView runs as part of creating the view. The method treats a non-null view as one that is already set up, which is probably right, since initView itself needs the views to be available.

@@ -3,7 +3,8 @@
  * auto-play until onResume starts rotation, and onPause stops it. A play button is hidden or shown
  * according to the "show" flag, and tapping it reports 0 to the host through CallBack. Tapping an
  * image opens DetailPopupWindow at that image's position. setCallBack must be called before the
- * play button is tapped, because callBack is lateinit.
+ * play button is tapped, because callBack is lateinit. The host can replace the images and the
+ * flag at any time through updateBanner, which also writes them back to the arguments.
  */
 package cn.welrefen.demo.ui.product.fragment
 
@@ -27,6 +28,9 @@
     }
 
     private lateinit var callBack: CallBack
+
+    // Copy of the images the carousel shows now. It is replaced, never modified, on each change.
+    private var boundImages: ArrayList<String> = ArrayList()
 
     companion object {
         fun newInstance(): ProductBannerFragment {
@@ -54,19 +58,14 @@
 
     override fun initView() {
 
-        val imageList = arguments?.getStringArrayList("imageList")
+        // Without a list the banner starts out empty, until updateBanner supplies one.
+        val imageList = arguments?.getStringArrayList("imageList") ?: ArrayList<String>()
         val show = arguments?.getBoolean("show")
-        // When show is true, the play button is hidden; otherwise it is shown.
-        if (show!!) {
-            play_btn.visibility = View.GONE
-        } else {
-            play_btn.visibility = View.VISIBLE
-        }
+        bindPlayButton(show!!)
 
         product_detail_v_banner.setImageLoader(BannerImageLoader())
-        product_detail_v_banner.setImages(imageList)
         product_detail_v_banner.isAutoPlay(false)
-        product_detail_v_banner.start()
+        bindImages(imageList)
 
         play_btn.setOnClickListener {
             // Throws UninitializedPropertyAccessException if setCallBack has not been called yet.
@@ -74,20 +73,61 @@
         }
 
 
-        // The click listener is attached only when there are images, so the position it receives
-        // always indexes into a non-empty list.
-        if (null != imageList && imageList.isNotEmpty()) {
-            product_detail_v_banner.setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(position: Int) {
+        // The listener reads boundImages at the time of the tap, so it follows updateBanner.
+        product_detail_v_banner.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                if (boundImages.isNotEmpty()) {
                     // The host context must be an Activity for this cast to succeed.
-                    DetailPopupWindow(context!! as Activity, imageList, position).showPopupWindow()
+                    DetailPopupWindow(context!! as Activity, boundImages, position).showPopupWindow()
                 }
-            })
-        }
+            }
+        })
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the images and the play button flag. As in newInstance, show == true hides the
+     * play button. Before the view exists the values are only stored, and initView applies them.
+     */
+    fun updateBanner(imageList: ArrayList<String>, show: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList("imageList", ArrayList(imageList))
+        args.putBoolean("show", show)
+        if (view == null) {
+            return
+        }
+
+        bindPlayButton(show)
+        // The same images again must not restart the carousel.
+        if (imageList == boundImages) {
+            return
+        }
+
+        product_detail_v_banner.stopAutoPlay()
+        if (imageList.isEmpty()) {
+            boundImages = ArrayList()
+            product_detail_v_banner.visibility = View.INVISIBLE
+            return
+        }
+        product_detail_v_banner.visibility = View.VISIBLE
+        bindImages(imageList)
+        if (isResumed) {
+            product_detail_v_banner.startAutoPlay()
+        }
+    }
+
+    private fun bindPlayButton(show: Boolean) {
+        // When show is true, the play button is hidden; otherwise it is shown.
+        play_btn.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImages(imageList: ArrayList<String>) {
+        boundImages = ArrayList(imageList)
+        product_detail_v_banner.setImages(boundImages)
+        product_detail_v_banner.start()
     }
 
     override fun setLazyData() {
@@ -105,7 +145,10 @@
     override fun onResume() {
         super.onResume()
         //开始轮播
-        product_detail_v_banner.startAutoPlay()
+        // updateBanner hides the carousel when it is given no images; nothing rotates then.
+        if (product_detail_v_banner.visibility != View.INVISIBLE) {
+            product_detail_v_banner.startAutoPlay()
+        }
     }
 
     override fun onPause() {
